When a check in the 麦动 message-list tests fails, the report says little more than "expected:<1> but was:<2>" or, for the logged-out view, "expected:<0> but was:<8>". It does not say which step failed (the delete, the later search, the refresh or the refused load). It also hides what state the list was in: how many conversations mData held, what the server last reported, and whether the refresh indicator was still spinning. Visibility failures appear as bare numbers. Failures should explain themselves so a broken run can be diagnosed without re-running it under a debugger. No check may become weaker.

The tests in this class drive the conversation list through the real adapter and then assert on plain numbers. In the delete test, the adapter count is checked twice against 1 and mData's size once against 0. The refused-delete test checks the count against 2, and the refused-load test checks mData's size against 0. None of these assertions carries a message. The same assertEquals(1, talks.adapter.getAdapterItemCount()) appears twice in one test, so a failure report cannot even say whether it came from right after the delete or from after the search for "数码".

The counts are also hard to read alone. The adapter count includes the search row at position 0, while mData does not. A bare "but was:<2>" leaves the reader unsure whether the deleted conversation came back into mData or only into the filtered view. The list's state is spread over several fields that the tests already read: mData, adapter.getAdapterItemCount(), conversationResp with its getTotal(), and refreshView.isRefreshing(). What a failing run needs is those values printed together at the moment of the failure.

So I want one small private helper that describes a ConversationFragment in a single line: mData's size, the adapter rows, the server's reported total and whether the refresh indicator is spinning. conversationResp is null until the first successful load, and the refused-load test never gets one. The helper therefore has to print something like "none" instead of calling getTotal() on null. Otherwise the diagnostic would itself throw and hide the real failure. Each list assertion then gets a message that names its step ("after the delete", "after searching 数码", "after the refresh", "after the refused delete", "after the refused load") followed by that description.

I considered adding the state to the waitFor calls as well, since a timeout there is just as unhelpful. But waitFor lives in the base class, and its signature here only shows a condition. Adding an overload there is a change to a shared helper, not to this test. The asserts are where this file decides what counts as correct, so that is where the messages go.

The two dialogShowing() checks get messages too. assertFalse without one fails with a bare AssertionError, and the two checks sit in different tests with different causes: a successful delete versus a refused one.

The logged-out test compares View.VISIBLE and View.GONE as ints, so a wrong layout shows up as "expected:<0> but was:<8>". I'll map visibility values to their names, with any other value falling back to its number, and compare the names instead. This keeps the check exactly as strict. VISIBLE, INVISIBLE and GONE map one to one to distinct names. Any other int prints as digits and can never equal "VISIBLE" or "GONE". So the assertion passes and fails for exactly the same inputs as before. For example, if loginLayout were GONE, today's report is "expected:<0> but was:<8>". With the change it becomes "login layout expected:<VISIBLE> but was:<GONE>".

For the delete path, suppose the server did not remove the conversation and the row stayed. Today the first count check prints "expected:<1> but was:<2>". Afterwards it prints "after the delete: " followed by mData's size, the adapter rows, the total and the refreshing flag, then the same expected/actual pair. That shows at once whether mData still held the conversation. For the refused load, if mData were unexpectedly filled, the message would show a non-null total instead of "none", which points to the spoiled "talk_auth_key" not having reached the request.

Nothing the tests verify changes. Every expected value, every waited-for condition and every order of steps stays the same; only messages are added and the visibility comparison is expressed by name. The helpers are private and used only inside this class, and the comments above the changed asserts still describe them correctly. The helper reads each field only after the preceding waitFor or awaitToast has returned, and only when building a message. It touches no state the test relies on, so it cannot change timing or what is asserted.

@@ -84,19 +84,19 @@
         row(talks.recyclerView, 1).performLongClick();
         confirm();
         awaitToast("删除成功");
-        assertEquals(1, talks.adapter.getAdapterItemCount());
-        assertFalse(dialogShowing());
+        assertEquals("after the delete: " + listState(talks), 1, talks.adapter.getAdapterItemCount());
+        assertFalse("confirmation dialog still showing after the delete", dialogShowing());
         // a search afterwards does not bring it back
         ((EditText) row(talks.recyclerView, 0).findViewById(R.id.search_view)).setText("数码");
         // Waiting until the adapter shows filteredSessions ensures the search has run before
         // checking that the deleted row stays gone.
         waitFor(() -> talks.adapter.getData() == talks.adapter.filteredSessions);
-        assertEquals(1, talks.adapter.getAdapterItemCount());
+        assertEquals("after searching 数码: " + listState(talks), 1, talks.adapter.getAdapterItemCount());
 
         // A refresh asks the server again, which now reports a total of 0 and leaves mData empty.
         talks.refreshView.startRefresh();
         waitFor(() -> talks.conversationResp != null && talks.conversationResp.getTotal() == 0);
-        assertEquals(0, talks.mData.size());
+        assertEquals("after the refresh: " + listState(talks), 0, talks.mData.size());
     }
 
     @Test
@@ -110,8 +110,8 @@
         row(talks.recyclerView, 1).performLongClick();
         confirm();
         awaitToast("鉴权失败");
-        assertEquals(2, talks.adapter.getAdapterItemCount());
-        assertFalse(dialogShowing());
+        assertEquals("after the refused delete: " + listState(talks), 2, talks.adapter.getAdapterItemCount());
+        assertFalse("confirmation dialog still showing after the refused delete", dialogShowing());
     }
 
     @Test
@@ -120,8 +120,8 @@
         ConversationFragment talks = maidong.conversationFragment;
         // Logged out, the login layout shows in place of the refresh view, and its button opens
         // LoginActivity.
-        assertEquals(View.VISIBLE, talks.loginLayout.getVisibility());
-        assertEquals(View.GONE, talks.refreshView.getVisibility());
+        assertEquals("login layout", visibilityName(View.VISIBLE), visibilityName(talks.loginLayout.getVisibility()));
+        assertEquals("refresh view", visibilityName(View.GONE), visibilityName(talks.refreshView.getVisibility()));
         talks.getView().findViewById(R.id.talk_login_btn).performClick();
         next(maidong.getActivity(), LoginActivity.class);
     }
@@ -136,7 +136,31 @@
         tapTab(main, 2);
         ConversationFragment talks = MaidongFragment.getInstance().conversationFragment;
         awaitToast("鉴权失败");
-        assertEquals(0, talks.mData.size());
+        assertEquals("after the refused load: " + listState(talks), 0, talks.mData.size());
         waitFor(() -> !talks.refreshView.isRefreshing());
     }
+
+    /**
+     * Describes the conversation list for assertion messages: mData's size, the adapter's row
+     * count (search row included), the total the server last reported and whether the refresh
+     * indicator still spins. conversationResp is null until a load succeeds.
+     */
+    private static String listState(ConversationFragment talks) {
+        return "mData=" + talks.mData.size()
+                + ", adapter rows=" + talks.adapter.getAdapterItemCount()
+                + ", total=" + (talks.conversationResp == null ? "none" : talks.conversationResp.getTotal())
+                + ", refreshing=" + talks.refreshView.isRefreshing();
+    }
+
+    /** Names a View visibility so a failure reads VISIBLE or GONE instead of 0 or 8. */
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        } else if (visibility == View.INVISIBLE) {
+            return "INVISIBLE";
+        } else if (visibility == View.GONE) {
+            return "GONE";
+        }
+        return String.valueOf(visibility);
+    }
 }
